The season summary on the team screen gives the wrong position range. The placeholder for the minimum position gets the highest position number the team has held, and the placeholder for the maximum position gets the lowest. The range is also started from a magic value of 100. If no entry falls below that value, the maximum placeholder prints 0, which is not a position the team ever held. The summary should put the lowest position number in the minimum placeholder and the highest in the maximum placeholder. Both must always be positions taken from the team's own classification entries.

The summary is built by replacing placeholders in a template string. The position range comes from a loop over every `TeamClassification` entry. Before the loop, `min` is set to 100 and `max` to 0. The loop lowers `min` and raises `max` as it meets smaller and larger `getPosicion()` values. When the template is filled, `param_min_pos` receives `max` and `param_max_pos` receives `min == 100 ? 0 : min`. The comment above that block says plainly that the min placeholder gets the largest number and the max placeholder the smallest.

That crossing is the main defect. The loop's own comment names the variables correctly: for positions 5, 3 and 8 it ends with min 3 and max 8. The fill step then puts each value in the other's slot. For 5, 3 and 8 the reader today sees 8 where the minimum belongs and 3 where the maximum belongs. The naming of the variables, the loop and the resource keys all agree with each other. The crossing happens only at the final hand-off, so that hand-off is what needs correcting.

The second defect is the sentinel. The 100 only works if some real position is below 100. The `min == 100 ? 0 : min` fallback exists because `min` could otherwise leak out as 100. If no position is below 100, the comparison `min > t.getPosicion()` never succeeds and the maximum placeholder prints 0. Zero is not a classification position at all. The fallback swaps one false value for another.

This code already checks `teamClassifications.size() > 0` before it reaches the loop. So the cleanest seed is the first entry's own position, used for both `min` and `max`. After that, the loop only narrows toward the true extremes. Both values are always positions the team really held, and the 0 fallback can go. I prefer this to seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That approach would still need a guard against an unchanged sentinel, even though the list can never be empty at that point.

The loop body itself stays as it is. With the seed taken from the first entry, the first iteration compares that entry with itself and changes nothing. The later iterations behave exactly as now. The last entry still supplies the current position, results and goals, and the percentage calculation and its zero-matches case are untouched.

Two comments have to change. The loop comment now has to describe the first-entry seed instead of the 100 start. The comment above the template fill has to stop saying that the placeholders are crossed and that 100 prints as 0. The template text in the string resources is probably worded around `param_min_pos` as the smallest number. That wording still has to be checked, but the resource keys themselves are not affected.

Two examples show the difference. With positions 5, 3 and 8, the current code fills the minimum placeholder with 8 and the maximum with 3. The new code fills them with 3 and 8. With a single entry at position 4, both placeholders show 4 before and after. Now take every entry at 120. Today `min` stays at 100, so the minimum placeholder shows 120 and the maximum shows 0. After the change both show 120.

A test should feed entries with positions 5, 3 and 8 and check that the summary contains 3 where the minimum placeholder was and 8 where the maximum was. A second case with a single entry should show the same number in both places. A case with every position at 100 or above should show no 0 for the range. The order of entries should not matter for the range, only for which entry counts as current.

@@ -86,10 +86,11 @@
                 // The last entry supplies the current position, results and goals, while the whole
                 // list is scanned only for the position range.
                 TeamClassification actual = teamClassifications.get(teamClassifications.size() - 1);
-                // min starts at 100 so that any real position replaces it; for positions 5, 3 and
-                // 8 the loop ends with min 3 and max 8.
-                int min = 100;
-                int max = 0;
+                // Both ends of the range are seeded from the first entry, so they always hold a
+                // position the team really had; for positions 5, 3 and 8 the loop ends with
+                // min 3 and max 8.
+                int min = teamClassifications.get(0).getPosicion();
+                int max = min;
                 int partidos = 0;
                 for (TeamClassification t : teamClassifications) {
                     if (min > t.getPosicion()) {
@@ -111,14 +112,13 @@
 
                 // Each placeholder text from resources is replaced in turn, and numbers use the
                 // Spanish locale, so 60.0 prints as 60,00. The min-position placeholder receives
-                // the largest position number and the max-position one the smallest, and a min
-                // still at 100 prints as 0.
+                // the smallest position number and the max-position one the largest.
                 String cabecera = act.getString(R.string.plantilla_txt_equipo)
                         .replace(act.getString(R.string.param_equipo), ConstantHelper.stripHtml(nombreEquipo))
                         .replace(act.getString(R.string.param_posicion), String.format(new Locale("es", "ES"), "%d", actual.getPosicion()))
                         .replace(act.getString(R.string.param_competicion), nombreGrupo)
-                        .replace(act.getString(R.string.param_min_pos), String.format(new Locale("es", "ES"), "%d", max))
-                        .replace(act.getString(R.string.param_max_pos), String.format(new Locale("es", "ES"), "%d", min == 100 ? 0 : min))
+                        .replace(act.getString(R.string.param_min_pos), String.format(new Locale("es", "ES"), "%d", min))
+                        .replace(act.getString(R.string.param_max_pos), String.format(new Locale("es", "ES"), "%d", max))
                         .replace(act.getString(R.string.param_porcentaje), String.format(new Locale("es", "ES"), "%.2f", porcentaje))
                         .replace(act.getString(R.string.param_afavor), String.format(new Locale("es", "ES"), "%d", actual.getGolesFavor()))
                         .replace(act.getString(R.string.param_encontra), String.format(new Locale("es", "ES"), "%d", actual.getGolesContra()));
